The positioner scenario exercises a same-size container update only once, from the left half, so x always ends at 0. Nothing checks that the update also snaps an element to the right edge, or which edge wins at the 484 px boundary. The free position before the snap is stated only in a comment, and three of the four corners are checked by their placement but not by their offset. Please extend the scenario to cover both edges, the boundary and these positions, so that a one-sided regression in snapping cannot pass unnoticed. No existing check should be lost.

The scenario moves the element by (-600, -400) from the bottom right corner, sends IntSize(1080, 1000) a second time and expects IntOffset(0, 488). That is the only place in this section where a same-size update meets an element that lies between the edges. The comment there explains the arithmetic: 968 - 600 is 368, 368 is below 484, so x goes to 0. The right-hand outcome of the same rule has no counterpart.

The gap matters because the one case is easy to satisfy for the wrong reason. A positioner whose update always put x at 0 would give IntOffset(0, 488) here and pass. The direct calls to clampX with 483f and 484f do pin the rule itself, but they say nothing about whether the update applies that rule to the stored offset. I want the two tied together by driving the real offset to both sides of the boundary.

There is a second weakness in the same section. The position 368, 488 exists only as prose. If moveBy itself snapped to an edge, the element would already be at 0 before the update, and the final assertion would still hold. Reading the offset between the move and the update separates the two steps: first the free position, then the snapped one. The corners have a similar hole, since after the moves by -1000 in y, 2000 in x and 1000 in y only computePlacement is compared, never the clamped coordinates.

Each snapping case has the same shape: move, read, send the size again, read. Writing that out for every case would bury the numbers, so I put the shape in a small private function in the test class that takes the positioner, the move, the free offset and the snapped offset. I keep the container size in one private value too, because "same size" is the condition under test and two separate literals could drift apart. IntSize compares by value, so sharing it does not weaken the existing case.

The obvious alternative is a separate test method with a fresh positioner for the right edge. I prefer to stay inside the one scenario. The existing comment calls the restored offset "shared", which probably means it can outlive a single positioner, and I would have to check that before letting two tests set a container size independently. The scenario also already has the element in a known place, so the further cases need only relative moves.

The cases follow from the existing numbers. After the first snap the element is at (0, 488). A move of 600 puts it at (600, 488), and the update should send it to (968, 488). From there a move of -484 gives exactly 484, which belongs to the right edge and returns to 968. A move of -485 gives 483, which should go to 0. Under the present lines none of these three inputs is tried through an update; with the new ones a boundary that is off by a pixel in the update shows up at once, and so does a y that changes along with x.

I also cover the element that already rests on an edge. Sending the size again without moving should leave (968, 488) alone, and clampX should return 0f for 0f and 968f for 968f. These are the values snapping produces, so a second pass over them has to be stable; otherwise repeated layout passes with an unchanged size could make the popup jump.

For the corners I read the offset right after each move. From the bottom left, -1000 overshoots the top and should give (0, 0); 2000 should then clamp to (968, 0), and 1000 in y should end at (968, 888). That last value is also the starting point the snapping arithmetic assumes, so a wrong clamp fails at the corner where it happens rather than several steps later. The placement comparisons stay exactly as they are, with their offsets and both flags.

The order of the snapping cases is deliberate. The current section hands over an element at (0, 488), and the anchor part that follows should receive the same state, so the 483 case comes last and finishes there. The first case keeps its move and its final expectation and only gains the intermediate read. The description at the top mentions a single same-size update, which would no longer be accurate, so it has to speak of updates that snap to either edge. Everything here concerns the test alone, and the positioner's behaviour is only read, never altered.

@@ -1,7 +1,8 @@
 /*
  * Runs one PopupPositioner through a single scenario. It covers its start before any container
  * size, placement once a size is set, moves clamped to the container with the placement at each
- * corner, a same-size update, and the dragging state against an anchor composed in the test view.
+ * corner, same-size updates that snap to either edge, and the dragging state against an anchor
+ * composed in the test view.
  */
 package compose
 
@@ -28,6 +29,24 @@
  */
 class PopupPositionerTest : ComposedTest() {
 
+    private val containerSize = IntSize(1080, 1000)
+
+    /**
+     * Moves the element by [move] and checks that it rests at [free], then sends the container
+     * size again and checks that the element has gone to [snapped].
+     */
+    private fun assertSnap(
+        positioner: PopupPositioner,
+        move: Offset,
+        free: IntOffset,
+        snapped: IntOffset
+    ) {
+        positioner.moveBy(move)
+        assertEquals(free, positioner.getOffsetOrNull())
+        positioner.updateContainerSize(containerSize)
+        assertEquals(snapped, positioner.getOffsetOrNull())
+    }
+
     @Test
     fun positionerPlacesDragsAndSnapsTheElement() {
         // getEnabledState reads the third argument back as true. No offset exists until a
@@ -37,7 +56,7 @@
         assertNull(positioner.getOffsetOrNull())
 
         // 56dp at density 2 is a 112 px element: right edge, four fifths of 1000 px less 112.
-        positioner.updateContainerSize(IntSize(1080, 1000))
+        positioner.updateContainerSize(containerSize)
         assertEquals(IntOffset(968, 688), positioner.getOffsetOrNull())
         assertEquals(448.dp, positioner.computeArrowOffset())
         assertEquals(Offset(484f, 48f), positioner.computeCenterPosition())
@@ -45,6 +64,9 @@
         // right edge 968.
         assertEquals(0f, positioner.clampX(483f))
         assertEquals(968f, positioner.clampX(484f))
+        // Either edge maps to itself.
+        assertEquals(0f, positioner.clampX(0f))
+        assertEquals(968f, positioner.clampX(968f))
 
         positioner.moveBy(Offset(-2000f, 5000f))
         // The move overshoots both edges and is clamped to x 0 and y 1000 less 112, so moveBy adds
@@ -55,18 +77,27 @@
         // bottom.
         assertEquals(PopupPositioner.EventsProperties(IntOffset(0, -112), true, true), positioner.computePlacement())
         positioner.moveBy(Offset(0f, -1000f))
+        assertEquals(IntOffset(0, 0), positioner.getOffsetOrNull())
         assertEquals(PopupPositioner.EventsProperties(IntOffset(0, 112), true, false), positioner.computePlacement())
         positioner.moveBy(Offset(2000f, 0f))
+        assertEquals(IntOffset(968, 0), positioner.getOffsetOrNull())
         assertEquals(PopupPositioner.EventsProperties(IntOffset(0, 112), false, false), positioner.computePlacement())
         positioner.moveBy(Offset(0f, 1000f))
+        assertEquals(IntOffset(968, 888), positioner.getOffsetOrNull())
         assertEquals(PopupPositioner.EventsProperties(IntOffset(0, -112), false, true), positioner.computePlacement())
 
         // The same size restores the shared offset, its x snapped to an edge.
-        positioner.moveBy(Offset(-600f, -400f))
-        // The element sat at 968 - 600 = 368 and 888 - 400 = 488. 368 is below the 484 boundary,
+        // The element sits at 968 - 600 = 368 and 888 - 400 = 488. 368 is below the 484 boundary,
         // so x snaps to 0.
-        positioner.updateContainerSize(IntSize(1080, 1000))
-        assertEquals(IntOffset(0, 488), positioner.getOffsetOrNull())
+        assertSnap(positioner, Offset(-600f, -400f), IntOffset(368, 488), IntOffset(0, 488))
+        // 600 is above the boundary, so x snaps to the right edge. y stays.
+        assertSnap(positioner, Offset(600f, 0f), IntOffset(600, 488), IntOffset(968, 488))
+        // Without a move the element stays on the edge it rests on.
+        assertSnap(positioner, Offset.Zero, IntOffset(968, 488), IntOffset(968, 488))
+        // 968 - 484 is the boundary itself, which belongs to the right edge. One pixel further
+        // left belongs to the left edge, where the element stays for the anchor below.
+        assertSnap(positioner, Offset(-484f, 0f), IntOffset(484, 488), IntOffset(968, 488))
+        assertSnap(positioner, Offset(-485f, 0f), IntOffset(483, 488), IntOffset(0, 488))
 
         // A 200 px anchor shrinks by 56 px on each side to 56..144.
         compose {
